When two-factor authentication is on, the status row is hard to make out. The enabled line and the check are both drawn in a very faint lime, so the state users most want to confirm is less visible than the disabled one. A long translation or a large font can also squeeze the check out of the row, and screen readers announce it with a fixed English label that does not say two-factor is on. The enabled state should be clearly readable, its mark should always keep its space, and the disabled row should look as it does now.

The enabled branch of the status line's colour is `secondaryLime.copy(alpha = 0.16f)`, and the check icon uses the same expression as its tint. An opacity of 16% suits a fill behind something, but here it is applied to the content itself. The disabled branch uses `textNote` without reducing its alpha, so the row probably becomes fainter when the user turns two-factor on, which is the reverse of what a status should do.

An example channel shows how much is lost. Suppose the row sits on black and one channel of the accent is 200. The enabled text and the check both come out at 0.16 times 200, which is 32, barely above the background. With the solid accent the same channel is 200 in both places. On any other background the present colour is likewise 84% background, so the problem does not depend on one theme.

I want to keep the lime accent, because it is what marks the enabled state. Using `textPrimary` for the enabled line would be readable too, but it would match a neutral text colour and lose that signal. The solid accent always stands further from the background than its own 16% blend does, so this is an improvement on any surface. Whether solid lime has enough contrast in a light theme depends on the palette, and that still has to be checked against the theme's values.

The 16% tint is still useful as the disc behind the check. The check then becomes a small badge, with a solid glyph on a faint circle of the same colour. I put it in a private composable, `EnabledBadge`, which reads the accent once and derives both colours from it, so glyph and disc cannot drift apart. The order of the modifiers matters here: `background` comes before `padding`, so the disc also covers the padding. A 16.dp glyph with 4.dp on each side makes a 24.dp badge, which is the default size of the Material check icon, so the mark takes up no more room than before.

The layout has a separate weakness. A `Row` measures its unweighted children in order and offers each one only the width that is left. The text column comes first and has no weight, and `Arrangement.SpaceBetween` only distributes space that remains after measuring. Take a row 320.dp wide and a status line that would need 340.dp on one line. The text wraps and takes the full 320.dp, so the icon is measured with no width and vanishes, although two-factor is enabled.

Giving the column `weight(1f)` reverses that order, because the badge is measured first and the column gets the rest. In the same 320.dp row the badge keeps 24.dp, the gap takes 12.dp, and the text wraps within 284.dp. Once the column fills the remaining width, `SpaceBetween` has nothing left to distribute, so I use `Arrangement.spacedBy(12.dp)` to keep text and badge from touching. When two-factor is disabled the row has a single child, so the spacing does not apply. The column then spans the full row with its content still aligned to the start, and the disabled row looks the same as today.

For screen readers, the icon's description is the literal "Two-factor". It is not translated, and it names the feature without giving its state. I considered a translated description such as "enabled", but the status line next to it already says that, so the user would hear it twice. The badge is therefore decorative, and `contentDescription = null` is the right value. A caller would notice this: a UI test that finds the icon by that description would stop matching, so any such test has to look for the status text instead.

The recomposition behaviour should not change. The colour and the badge still depend on `state.value.isEnabled`, read during composition, so flipping the flag updates them together. I leave those reads where they are rather than hoisting the flag, since that would touch more of the layout without helping legibility. The constructor and the `invoke(scope: ColumnScope)` signature also stay as they are, so no call site has to change. The comments do have to change, because the opening one speaks of a check icon and the inner ones describe the matching 16% tint and the role of `SpaceBetween`.

A test should render the row with a mutable state, flip `isEnabled` in both directions, and check that the badge appears and disappears with it. Since the badge has no description, a screenshot comparison is probably the simplest way to do that. A second case should use a narrow width with a large font scale and confirm that the badge still measures 24.dp wide while the text wraps. The disabled screenshot should match the present one, which guards against the weighted column shifting anything.

@@ -1,11 +1,13 @@
 /*
  * Draws a two-factor status row from an observed TwoFactorState: a heading, an enabled or disabled
- * line and, when enabled, a check icon. The invoke operator takes a ColumnScope, so it is called
- * from a Column's content. Every branch reads state.value.isEnabled during composition, so
- * flipping that flag recomposes the text, colour and icon together.
+ * line and, when enabled, a check badge. The enabled line and the check use the solid lime accent,
+ * and the 16% tint is kept for the disc behind the check. The invoke operator takes a ColumnScope,
+ * so it is called from a Column's content. Every branch reads state.value.isEnabled during
+ * composition, so flipping that flag recomposes the text, colour and badge together.
  */
 package com.raldenor.feature.settings.twofactor
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -13,6 +15,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
@@ -37,14 +42,15 @@
 ) {
   @Composable
   operator fun invoke(scope: ColumnScope) {
-    // SpaceBetween pushes the text column to the start of the full-width row and the optional icon
-    // to the end.
+    // The weighted text column takes the width that the optional badge leaves over, so a long
+    // status line wraps instead of squeezing the badge out of the row.
     Row(
       modifier = Modifier.fillMaxWidth(),
-      horizontalArrangement = Arrangement.SpaceBetween,
+      horizontalArrangement = Arrangement.spacedBy(12.dp),
       verticalAlignment = Alignment.CenterVertically,
     ) {
       Column(
+        modifier = Modifier.weight(1f),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
       ) {
@@ -63,9 +69,9 @@
             },
           color =
             if (state.value.isEnabled) {
-              // Enabled text uses the lime accent at 16% opacity, and the check icon below uses
-              // the same tint so the two match.
-              LocalPNRedesignColors.current.secondaryLime.copy(alpha = 0.16f)
+              // Enabled text uses the solid lime accent so that it stays readable, and the check
+              // in the badge below uses the same colour so the two match.
+              LocalPNRedesignColors.current.secondaryLime
             } else {
               LocalPNRedesignColors.current.textNote
             },
@@ -73,15 +79,30 @@
         )
       }
 
-      // The icon is emitted only while enabled, and when disabled the row holds just the text
-      // column.
+      // The badge is emitted only while enabled, and when disabled the text column fills the whole
+      // row.
       if (state.value.isEnabled) {
-        Icon(
-          imageVector = Icons.Default.Check,
-          contentDescription = "Two-factor",
-          tint = LocalPNRedesignColors.current.secondaryLime.copy(alpha = 0.16f),
-        )
+        EnabledBadge()
       }
     }
   }
+
+  /** A solid check on a faint disc of the same accent, 24.dp across including the padding. */
+  @Composable
+  private fun EnabledBadge() {
+    val accent = LocalPNRedesignColors.current.secondaryLime
+
+    Icon(
+      imageVector = Icons.Default.Check,
+      // Decorative: the status line already says that two-factor is enabled.
+      contentDescription = null,
+      // The background comes before the padding so that the disc covers the padding as well.
+      modifier =
+        Modifier
+          .background(color = accent.copy(alpha = 0.16f), shape = CircleShape)
+          .padding(4.dp)
+          .size(16.dp),
+      tint = accent,
+    )
+  }
 }
